Tapping your own entry in the address book can open your profile as if you were another user. The own-user check compares phone numbers character for character, so spaces, dashes or brackets in the entry's number break the match. Formatting differences should not decide which screen opens.

When the icon or name of a type-1 row is tapped, the listener reads the stored VAClientUserInfoResponse and compares its mobilePhoneNumber with data.MobilePhoneNumber using a plain equals. A match opens MainContentTabActivity on the user settings tab. Anything else opens OtherUserActivity. Address-book numbers probably come from device contacts, which people format freely, while the stored profile number is probably the bare digits. For example, with a stored "13812345678" and a row number of "138 1234 5678" or "138-1234-5678", equals is false today. The user's own row then opens OtherUserActivity with PostType 8 and their own id, instead of their settings tab.

The fix belongs at the comparison. I reduce both sides to their digits with a small private static helper in this class, and compare those. With the helper, both example rows give "13812345678" on each side and take the own-settings branch. A row number such as "13900000000" still differs and still opens OtherUserActivity. I am not trimming only whitespace, because dashes and brackets are just as common in contacts. I also do not parse country codes. A "+86" prefix would add digits and still not match, and guessing prefixes would risk treating different numbers as equal.

The empty-number rule has to survive. The helper returns an empty string for null. The existing emptiness check now runs on the normalised own number, so a missing profile, a blank number, or a stored number with no digits at all still falls to the other-user branch. This matches the existing comment, which I extend to say that only digits are compared. A row with a null MobilePhoneNumber normalises to empty and cannot match a non-empty own number, which is also the current behaviour. Nothing else in the listener changes: the btn_right handling, the REORDER_TO_FRONT launch and the extras passed to OtherUserActivity stay as they are.

A test should cover formatted and unformatted row numbers against a plain stored number, and check that a null or empty stored number, or one with no digits, never selects the settings tab.

@@ -57,9 +57,12 @@
                     if (users != null) {
                         mMobileNumber = users.mobilePhoneNumber;
                     }
-                    // An empty own number never matches, so a blank stored number next to a blank
-                    // row number still opens OtherUserActivity.
-                    if (!StringUtils.isEmpty(mMobileNumber) && mMobileNumber.equals(data.MobilePhoneNumber)) {
+                    // Only the digits of both numbers are compared, so spaces, dashes or brackets
+                    // in the address-book entry do not hide the current user. An empty own number
+                    // never matches, so a blank stored number next to a blank row number still
+                    // opens OtherUserActivity.
+                    String ownDigits = digitsOnly(mMobileNumber);
+                    if (!StringUtils.isEmpty(ownDigits) && ownDigits.equals(digitsOnly(data.MobilePhoneNumber))) {
                         Intent intent = new Intent(fragment.getActivity(), MainContentTabActivity.class);
                         // REORDER_TO_FRONT brings an existing MainContentTabActivity forward
                         // instead of stacking a new one, and the static pendingTab is set to the
@@ -83,4 +86,21 @@
 
     }
 
+    /**
+     * Keeps only the digits of a phone number; returns an empty string for null.
+     */
+    private static String digitsOnly(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
